The gallery part of the route detail test says that after the gallery is recreated, as on a rotation, its pages come back with their images. It only checks the first page's author and image, though. If the second page came back without its author or its image, the test would still pass. The check should cover every page, as the first gallery check already does.

After tapping the detail image, the test reads the author line of every child of the gallery's ViewPager. It asserts that the list is exactly "Elena Sánchez", "Luis Romero", so it knows both pages are built. It then builds a new GalleryActivity from the same intent, runs setup().recreate(), and calls the new pager `turned`. From there it only compares the text of `turned.getChildAt(0)` with "Elena Sánchez" and waits for that one child's image_IG drawable. The comment above promises "the pages come back with their images", but the second page is never looked at.

Here is a concrete case. The first gallery shows both authors. After recreation, the second page has its author but its image never loads, or the page is not rebuilt at all. Today the test reads child 0, sees "Elena Sánchez", waits for child 0's drawable, and passes. With the stronger check, the author list of `turned` must equal the same two names. That catches a missing or reordered page at once. The wait only finishes when every built page has a drawable, so a second page with no image probably makes waitFor time out and fail the test.

The first gallery already has the loop that collects authors, so I move it into a small private static helper next to `options`. Both the original pager and the turned one then go through the same reading. This is better than copying the loop a second time inside the test method. I keep the helper private because BuyDownloadTest and ErrorsTest only use `openDetail` and `options`, and those two stay unchanged. The helper returns authors in child order. The existing comment says the children here are both pages, and I keep that comment next to the first assertion. The local `pager` variable only served that loop, so I no longer need it.

I only sharpen checks and drop none. Equality on the whole list still requires child 0 of the recreated pager to be "Elena Sánchez", and it now also requires exactly two pages with "Luis Romero" second. The wait loops over `turned.getChildCount()` and returns false as soon as any child's image_IG has no drawable. With zero children the loop would trivially report true, but the author assertion just before it already requires two children, so that case cannot slip through. The `turned` variable stays final because the anonymous Callable reads it.

Nothing outside the gallery part changes. The description tap still uses `options.getChildAt(1)`. The helpers other test classes call keep their names and behaviour. The new waits use only `waitFor` and `Callable`, exactly as the file already does.

@@ -58,6 +58,17 @@
 	}
 
 	/**
+	 * Reads the author line of each page the gallery's pager has built so far, in child order.
+	 */
+	private static List<String> authors(ViewPager pager) {
+		List<String> authors = new ArrayList<String>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			authors.add(text(pager.getChildAt(i), R.id.text_IG));
+		}
+		return authors;
+	}
+
+	/**
 	 * Taps a row and waits for the detail's loading view to leave VISIBLE, which marks the
 	 * server's answer as applied to the screen.
 	 */
@@ -111,20 +122,20 @@
 
 		// the server's detail has both images: a page each
 		GalleryActivity gallery = (GalleryActivity) tap(detail, R.id.route_image_RDA);
-		ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager_GA);
-		List<String> authors = new ArrayList<String>();
 		// The pager's children are the pages it has built so far, which here are both pages.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			authors.add(text(pager.getChildAt(i), R.id.text_IG));
-		}
-		assertEquals(Arrays.asList("Elena Sánchez", "Luis Romero"), authors);
-		// turned, the pages come back with their images
+		assertEquals(Arrays.asList("Elena Sánchez", "Luis Romero"), authors((ViewPager) gallery.findViewById(R.id.pager_GA)));
+		// turned, every page comes back with its author and its image
 		final ViewPager turned = (ViewPager) Robolectric.buildActivity(GalleryActivity.class, gallery.getIntent()).setup().recreate().get()
 				.findViewById(R.id.pager_GA);
-		assertEquals("Elena Sánchez", text(turned.getChildAt(0), R.id.text_IG));
+		assertEquals(Arrays.asList("Elena Sánchez", "Luis Romero"), authors(turned));
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return ((ImageView) turned.getChildAt(0).findViewById(R.id.image_IG)).getDrawable() != null;
+				for (int i = 0; i < turned.getChildCount(); i++) {
+					if (((ImageView) turned.getChildAt(i).findViewById(R.id.image_IG)).getDrawable() == null) {
+						return false;
+					}
+				}
+				return true;
 			}
 		});
 
